The shirt-colour picker gives no sign of which colour is currently chosen: every row is drawn the same way, whatever the team has picked. A screen should be able to tell the adapter the chosen colour by name and have that shirt stand out from the rest. It should also be able to ask which colour a given row shows, and where the chosen row sits. The choice must survive a replaced or reordered list. Screens that never choose a colour must keep today's shirts and full-strength appearance.

Binding a row today does one thing with the data: it walks the keys of the row's map and compares each one with twelve colour names, setting a clothes_ drawable whenever one matches. Nothing in that step asks whether the row is the chosen one, so the picker draws a chosen shirt and an unchosen shirt identically. The only trace of a selection is the private myPosition field, which starts at -1 and plays no part in how a row is bound.

The second half of the need is that the colour name never leaves the binding code. It exists only as the loop variable, and each comparison turns it straight into an image. If a screen wants to say "this is the chosen colour", or wants to know what a tapped row stands for, it has to repeat the key lookup on its own copy of the list. I want one place that answers "which colour does this row show", used both for drawing and by callers.

So I start by separating the name from the picture. The twelve comparisons become a static table from colour name to drawable, and getColour works out the name for a position by checking the row's keys against that table. The new selection code needs the name without touching any view, and the present chain cannot give it that. Keeping the chain and adding a second list of the same twelve names for the lookup would leave two lists to keep in step.

The table must not change which shirt appears. In the present loop a map with several matching keys ends up with the image of the key iterated last, because each match overwrites the previous one. getColour keeps that rule by assigning on every match instead of returning at the first. For a map that iterates 白 and then 蓝, the present lines set the white shirt and then the blue one, so blue is what remains. The new lines settle on 蓝 first and set the blue shirt once. The visible result is the same.

A key that matches nothing, say 灰, sets no image at present, and the row keeps whatever it had. I preserve that: getColour returns null and the binding skips the image call. On a recycled row this can mean an old shirt stays on show, which is arguably a flaw, but choosing a fallback picture is a separate decision and has nothing to do with marking the selection. Exact matching also carries over, since the table lookup relies on equals just as the comparisons do, so 红 and 玫瑰红 stay distinct.

For the selection itself, the obvious move is to put myPosition to work. I decide against it. An index is only meaningful for one particular arrangement of the list, and setList can swap that list at any time. If 红 is chosen at position 1 and the next list begins with 红, a stored 1 would silently point at another colour. What the user picks is a colour, so I store the colour name in place of the index and derive the position when it is needed.

getSelectedPosition does that derivation by going through the list and returning the first row whose colour equals the stored name, or RecyclerView.NO_POSITION. It runs on each bind, which means a short scan per row. With twelve known colours the list is probably about that long, so the cost is trivial, and a cached index would bring back the staleness I am trying to avoid. The method is public because a screen that opens with a colour already chosen will probably want to scroll to it.

Take three rows, 白, 红 and 玫瑰红, with 红 chosen. Under the present lines the adapter draws three shirts with no distinction between them. Under the new lines getSelectedPosition gives 1, so the row at 1 is drawn at an alpha of 1 and the rows at 0 and 2 at 0.4. If setList then supplies 红, 白, 玫瑰红 and the caller notifies, the derived position becomes 0 and the full-strength shirt moves with it.

The case that needs care is a chosen colour that no row shows. A simple test of "is this row's colour the chosen one" would dim every row, and the picker would look disabled. Because the binding first checks that a selected position exists, a missing or unknown colour leaves all the rows at full strength. Null behaves the same way, which makes it the natural means of clearing the choice. If two rows carry the same colour, only the first stands out; in a list of colour choices I accept that.

I dim the others because it works with the existing drawables: a border or tick would need new resources or a change to the row layout. The alpha goes on the ImageView and not on itemView, since RecyclerView's default item animations change the alpha of the whole item view and could wipe the marking out. It also has to be set on every bind in both directions. Rows are recycled, so a view that was dimmed for one colour may come back for the chosen one, and only an explicit 1 restores it.

Setting the choice calls notifyDataSetChanged, although setList deliberately leaves notification to its caller. The difference is justified. After setList the caller may prefer a finer notification, while a new selection can alter the look of every row, and there is no narrower call that is right in general. Going from no choice to 红 dims all the other rows, and clearing it brings them all back. The comment on setList should say that the choice carries over, as that is now part of what a caller can rely on.

I do not make a tap select its row automatically. The lineup fragment builds this adapter with its own list and registers a click listener, and it gets plain full-strength shirts today. Automatic selection would change that screen without its consent. With explicit calls, a listener that wants the marking passes the tapped position to getColour and hands the result to setSelectedColour. The constructor, the listener interface and its registration all keep their shape.

One thing still has to be checked when a screen adopts this. The redraw rebinds the visible rows from the list, so any image a screen has put directly on a row's ImageView is replaced by the shirt for that row's key. A listener that does both should set the choice in the adapter and treat the list as the source of the picture. Screens that never make a choice trigger no extra redraw.

A test should pin down the image for each of the twelve names, so that a slip in the table cannot pass unnoticed, along with the last-match rule and the untouched image for an unknown key. For the selection it should cover no choice, 红 chosen among three rows, a colour missing from the list, and the choice following its colour after setList. It should also bind one holder first as a dimmed row and then as the chosen row, and expect the alpha to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shirt-colour choices as image rows in a RecyclerView. Each list item is a map
- * whose key names a colour, and onBindViewHolder matches that key against a fixed set of strings
- * to set one clothes_ drawable on the row's ImageView; the map's Integer values are never read.
+ * whose key names a colour; onBindViewHolder looks that key up in a fixed table to set one clothes_
+ * drawable on the row's ImageView, and the map's Integer values are never read. One colour can be
+ * marked as selected, which dims the shirts in all other rows.
  * Clicks and long clicks go, with the current layout position, to a listener registered through
  * setOnItemClickLitener. The list is shared by reference with the caller, and setList replaces it
  * without notifying the RecyclerView.
@@ -17,21 +18,42 @@
 
 import com.rennorex.footapp.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReleaseMatchLineUpClothesAdapter extends RecyclerView.Adapter<ReleaseMatchLineUpClothesAdapter.MyViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Every colour name a row can show, with its shirt image. */
+    private static final Map<String, Integer> CLOTHES_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        CLOTHES_DRAWABLES.put("白", R.drawable.clothes_white);
+        CLOTHES_DRAWABLES.put("红", R.drawable.clothes_red);
+        CLOTHES_DRAWABLES.put("玫瑰红", R.drawable.clothes_roseo);
+        CLOTHES_DRAWABLES.put("蓝", R.drawable.clothes_blue);
+        CLOTHES_DRAWABLES.put("天蓝", R.drawable.clothes_celeste);
+        CLOTHES_DRAWABLES.put("绿", R.drawable.clothes_green);
+        CLOTHES_DRAWABLES.put("荧光绿", R.drawable.clothes_vertanis);
+        CLOTHES_DRAWABLES.put("黄", R.drawable.clothes_yellow);
+        CLOTHES_DRAWABLES.put("橙", R.drawable.clothes_orange);
+        CLOTHES_DRAWABLES.put("紫", R.drawable.clothes_purple);
+        CLOTHES_DRAWABLES.put("黑", R.drawable.clothes_black);
+        CLOTHES_DRAWABLES.put("粉", R.drawable.clothes_pink);
+    }
+
     private Context context;
     /**
      * Backs binding and getItemCount, so it must be non-null once the adapter is attached, because
      * getItemCount calls size() on it.
      */
     private List<Map<String, Integer>> list = null;
-    private int myPosition = -1;
+    /** Kept by name, not position, so it stays right when the list changes; null for none. */
+    private String selectedColour = null;
 
     /**
      * Swaps the backing list only; the caller must call notifyDataSetChanged, or a finer notify
-     * call, for the rows to redraw.
+     * call, for the rows to redraw. The selected colour carries over to the new list.
      */
     public void setList(List<Map<String, Integer>> footList) {
         this.list = footList;
@@ -73,49 +95,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // 用于绑定数据，以及事件监听
-        Map<String, Integer> map = list.get(position);
-        // Every key is checked against all colour strings. If a map holds several matching keys,
-        // the one iterated last sets the image, and a key that matches none leaves the image as it
-        // was.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            String string = entry.getKey();
-            if ("白".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_white);
-            }
-            if ("红".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_red);
-            }
-            if ("玫瑰红".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_roseo);
-            }
-            if ("蓝".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_blue);
-            }
-            if ("天蓝".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_celeste);
-            }
-            if ("绿".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_green);
-            }
-            if ("荧光绿".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_vertanis);
-            }
-            if ("黄".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_yellow);
-            }
-            if ("橙".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_orange);
-            }
-            if ("紫".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_purple);
-            }
-            if ("黑".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_black);
-            }
-            if ("粉".equals(string)) {
-                holder.img_imageView.setImageResource(R.drawable.clothes_pink);
-            }
+        String colour = getColour(position);
+        // A row whose map names no known colour keeps the image it had.
+        if (colour != null) {
+            holder.img_imageView.setImageResource(CLOTHES_DRAWABLES.get(colour));
         }
+        // Set on every bind, because a recycled row may still be dimmed from an earlier one.
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.img_imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // Handlers are attached only when a listener is already registered at bind time, so the
         // listener must be set before rows are bound; rows bound earlier stay without handlers
         // until they are rebound.
@@ -151,6 +139,43 @@
     }
 
     /**
+     * Returns the colour name the row shows, or null if its map names no known colour. If several
+     * keys match, the one iterated last wins.
+     */
+    public String getColour(int position) {
+        String colour = null;
+        for (String key : list.get(position).keySet()) {
+            if (CLOTHES_DRAWABLES.containsKey(key)) {
+                colour = key;
+            }
+        }
+        return colour;
+    }
+
+    /**
+     * Marks the row of the given colour by dimming all others, and redraws the rows. Null, or a
+     * colour that no row shows, leaves every shirt at full strength.
+     */
+    public void setSelectedColour(String colour) {
+        this.selectedColour = colour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row showing the selected colour, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedColour != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedColour.equals(getColour(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the ImageView once per inflated row, so rebinding a recycled row does not repeat
      * findViewById.
      */
